The chest occlusion cache in the chest renderer mixin has a poor lifecycle. When a result passes 250 ms, it is thrown away and that frame renders the chest, so a chest hidden behind a wall briefly reappears every quarter second. With many chests and a spent ray budget, they all reappear together. Entries for chests that stop rendering are never removed, and results from one level can decide for a chest at the same position in the next. Expired results should stay in use until they are re-measured, within a sane age limit. Abandoned entries should be dropped, and a level change should start from an empty cache.

Today `zalveno$cullChest` keeps two concurrent maps keyed by the packed block position: `VISIBLE` holds the flag and `SEEN` holds when it was measured. The expiry branch is the first half of an if/else-if. When `seen` is older than `CACHE_MS` (250), both entries are removed, `cached` becomes null and the call falls through without casting a ray. The chest renders on that call. Only the following call, finding no entry, may spend a ray if `raysThisFrame` is still under `RAYS_PER_FRAME` (8). The comment beside the branch already says this.

For a chest that really is behind a wall, this causes a visible flicker. Suppose it is measured blocked at t = 0. At t = 260 the current code drops the entry and draws the chest. At the next frame it measures again, finds it blocked and hides it. Every 250 ms or so, the hidden chest is drawn for one frame. The effect grows with chest count. A storage room measured within one bucket expires within one bucket too, so all of those chests pop in on the same frame. After that they compete for 8 rays per 8 ms bucket, so several frames pass before they are all hidden again.

The fix for the flicker is to re-measure in place. When the result is not fresh and there is budget, the ray is cast and its result overwrites both maps, as a first measurement already does. When there is no budget, the expired result keeps deciding. Only in that second case is there a risk: if the budget stays exhausted, an old "blocked" result could hide a chest that has since come into view. So a stale result is trusted only up to an age limit, which I set to 1000 ms. Past that limit, with no ray available, the chest renders, the same outcome a missing entry gives. This keeps the behaviour the class documentation promises: nothing is culled without a reasonably recent blocked measurement.

I considered simply casting a ray right at the expiry point, inside the current first branch. That does not solve the budget case. An expired chest with no budget would still have to render or keep the old value, so the decision about stale results has to be made explicitly either way. Once the check is written as "fresh or not", the remove-then-measure dance disappears. One branch measures whenever the result is missing or expired and budget allows. A second branch only decides whether an expired result is too old to trust. The final cancel check stays as it is: it cancels only when `cached` is a non-null false.

The second weakness is that nothing ever removes an entry for a chest that stops reaching the renderer. Removal happens only inside the expiry branch, and that branch runs only when the same chest is rendered again. A chest that is broken, unloaded with its chunk, or simply left behind keeps its two entries forever. Over a long session of travelling, both maps grow without bound. That is a lifecycle hole in this file's own cache, not a generic concern.

To fix it I need to know when a chest last asked for its result, which neither map records. `SEEN` is the measurement time, and with stale reuse it can legitimately be old for a chest that is still rendered every frame. So I add a third map, `USED`, written with `now` on every call that reaches the cache logic. A sweep runs at most once per second, driven by the same `now` so it needs no extra clock. It walks `USED` and drops every position not asked for within 5000 ms, removing the matching `VISIBLE` and `SEEN` entries in the same predicate. `USED` can hold a key with no flag, when a chest was asked about while the budget was spent. That is harmless, and the sweep clears it like any other entry.

I also thought about folding the three values into one small holder class per position. That would make the flag and its times a single atomic value. But nested classes inside a mixin class are awkward for the mixin processor, and the file already relies on paired maps with a documented invariant. Extending that invariant to a third map keeps to the file's style and stays safe. The comment on the maps is updated to say what `USED` is for and that the sweep removes all three together.

The third gap is level changes. Keys are only packed positions, so after a dimension change or reconnect, a chest at the same coordinates in the new level inherits the old level's result. With stale reuse extending trust to a second, that matters more than before. So the cache remembers the level it belongs to and empties all three maps when `blockEntity.getLevel()` returns a different instance. I hold that level through a `WeakReference`, so a static field does not keep an unloaded client level alive. A null level compares equal to the initially empty reference, so it clears nothing and does no harm.

The level check and the sweep go after the `tooClose` return, not before it. The comment there says the near check runs before any cache or budget work, and I want that to stay true. Skipping the sweep while only close chests are rendered costs nothing, because a later far chest triggers it. A chest that spends a while close to the player is not touched in `USED`, so it may be swept. When it moves away again it is simply measured afresh.

Two examples show the difference. A blocked chest measured at t = 0 and rendered again at t = 260 with budget available: the current lines remove the entry, leave `cached` null and draw the chest. The new lines see a result that is not fresh, cast a ray, store blocked with t = 260, and cancel. The same chest at t = 260 with the bucket's 8 rays already spent: the current lines draw it, while the new lines keep the blocked result because 260 is within 1000 ms, and cancel. If the budget were still spent at t = 1100, the new lines would set `cached` to null and draw the chest, as a missing entry does today.

A chest rendered only once, at t = 0, stays in both maps forever under the current code. Under the new code, its `USED` time of 0 is more than 5000 ms old at the first sweep after t = 5000, so all of its entries go. A chest at a position that was blocked in the overworld, seen right after entering another dimension, is no longer culled on the old result. The first call there empties the cache, and the chest is either measured or rendered.

Several comments become false and have to change with this. The header says the results live in two maps. The class documentation says results are cached for 250ms with no mention of stale use. The branch comments describe the drop-then-render behaviour. Nothing outside this file refers to these private maps or fields, so none of the additions affect callers. The injected method's signature and its cancel conditions for fresh results are unchanged.

A test should pin down four things. A blocked chest whose result is between 250 and 1000 ms old stays cancelled whether or not budget remains. With budget it is re-measured, and without budget it keeps the old flag. Past 1000 ms with no budget it renders. Entries not asked for within 5000 ms vanish from all three maps after the next sweep. A change of level empties the cache before any lookup. Counting rays should also show that an expired chest spends exactly one ray when re-measured, never two calls' worth.

@@ -1,8 +1,10 @@
 /*
  * Cancels chest rendering when a cached line-of-sight check says the chest is hidden from the
  * player's eye. Results are kept per block position in two maps, one holding the visibility flag
- * and one holding the time it was measured. A static counter, reset in each 8 ms time bucket, caps
- * how many new checks run.
+ * and one holding the time it was measured; a third records when each chest last asked. Expired
+ * results are re-measured in place and keep deciding, within an age limit, until a ray is free.
+ * Entries for chests that stop rendering are swept out, and the cache is emptied when the level
+ * changes. A static counter, reset in each 8 ms time bucket, caps how many new checks run.
  */
 package dev.zalveno.zalveno.mixin;
 
@@ -12,6 +14,7 @@
 import dev.zalveno.zalveno.engine.ZalveNoEngine;
 import dev.zalveno.zalveno.optim.BlockVision;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +22,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.ChestRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -35,7 +39,8 @@
  * A chest is culled only after {@link BlockVision#isBlocked} has reported it
  * occluded from the player's eye. Anything near the player or not yet checked
  * is rendered normally. Visibility rays are cast at most a few per frame
- * bucket and cached for 250ms.
+ * bucket and cached for 250ms; an expired result keeps deciding for up to
+ * 1s while it waits for a ray, and is then ignored.
  */
 @Mixin(ChestRenderer.class)
 public abstract class ChestLod {
@@ -46,10 +51,12 @@
 
     /**
      * VISIBLE and SEEN are written and removed together under the same packed block position, so
-     * every flag has a timestamp.
+     * every flag has a timestamp. USED holds the last time a chest asked for its result and decides
+     * when an entry is swept out; the sweep removes all three together.
      */
     private static final Map<Long, Boolean> VISIBLE = new ConcurrentHashMap<>();
     private static final Map<Long, Long> SEEN = new ConcurrentHashMap<>();
+    private static final Map<Long, Long> USED = new ConcurrentHashMap<>();
     /** Visibility-ray budget per ~8ms frame bucket. */
     private static final long BUCKET_NANOS = 8_000_000L;
     /**
@@ -59,6 +66,14 @@
     private static long frameBucket = -1L;
     private static int raysThisFrame = 0;
     private static final long CACHE_MS = 250L;
+    /** How long an expired result may still decide while it waits for a ray. */
+    private static final long STALE_LIMIT_MS = 1_000L;
+    /** Entries not asked for within this window belong to chests that no longer render. */
+    private static final long EVICT_MS = 5_000L;
+    private static final long SWEEP_INTERVAL_MS = 1_000L;
+    private static long lastSweep = 0L;
+    /** Held weakly so the cache never keeps an unloaded level alive. */
+    private static WeakReference<Level> cacheLevel = new WeakReference<>(null);
     private static final int RAYS_PER_FRAME = 8;
 
     @Inject(method = "render(Lnet/minecraft/world/level/block/entity/BlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;"
@@ -77,19 +92,19 @@
         // The near check runs before any cache or budget work, so chests close to the eye never
         // spend a ray.
         if (tooClose(mc, blockEntity)) return;
+        forgetOtherLevel(blockEntity.getLevel());
+        sweep(now);
         // Cost governor: ~8 visibility rays per frame bucket
         long bucket = now / (BUCKET_NANOS / 1_000_000L);
         if (bucket != frameBucket) { frameBucket = bucket; raysThisFrame = 0; }
 
+        USED.put(key, now);
         Boolean cached = VISIBLE.get(key);
         Long seen = SEEN.get(key);
-        // An expired entry is dropped, and this call renders the chest without casting a ray; the
-        // next call finds no entry and measures afresh.
-        if (seen != null && now - seen > CACHE_MS) {
-            VISIBLE.remove(key);
-            SEEN.remove(key);
-            cached = null;
-        } else if (cached == null && raysThisFrame < RAYS_PER_FRAME) {
+        boolean fresh = seen != null && now - seen <= CACHE_MS;
+        // A missing or expired result is measured now and overwritten in place, so a hidden chest
+        // is never drawn just because its result aged out.
+        if (!fresh && raysThisFrame < RAYS_PER_FRAME) {
             raysThisFrame++;
             Vec3 eye = mc.player.getEyePosition();
             BlockPos pos = blockEntity.getBlockPos();
@@ -99,13 +114,36 @@
             VISIBLE.put(key, !blocked);
             SEEN.put(key, now);
             cached = !blocked;
+        } else if (!fresh && seen != null && now - seen > STALE_LIMIT_MS) {
+            // No budget and the result is too old to trust: render until a ray is free.
+            cached = null;
         }
-        // else: no budget left this frame -> render
+        // else: a fresh result, an expired one within STALE_LIMIT_MS, or nothing and no budget
         if (cached != null && !cached) {
-            // Reached only on a fresh or cached blocked result; a missing entry or an exhausted
-            // budget leaves the chest rendered.
+            // Reached only on a fresh or still-trusted blocked result; a missing entry, or one past
+            // STALE_LIMIT_MS with the budget exhausted, leaves the chest rendered.
             ci.cancel();
         }
+    }
+
+    private static void forgetOtherLevel(Level level) {
+        // Keys are bare positions, so results from another level must not carry over.
+        if (cacheLevel.get() == level) return;
+        cacheLevel = new WeakReference<>(level);
+        VISIBLE.clear();
+        SEEN.clear();
+        USED.clear();
+    }
+
+    private static void sweep(long now) {
+        if (now - lastSweep < SWEEP_INTERVAL_MS) return;
+        lastSweep = now;
+        USED.entrySet().removeIf(e -> {
+            if (now - e.getValue() <= EVICT_MS) return false;
+            VISIBLE.remove(e.getKey());
+            SEEN.remove(e.getKey());
+            return true;
+        });
     }
 
     private static boolean tooClose(Minecraft mc, BlockEntity blockEntity) {
